The three-dot menu button on a tourism favourite row shows up whenever the favourite has a POI id, but tapping it does nothing. The review and navigation actions can only be reached if something else calls the popup and has registered the row view first. Tapping the button should open the actions menu.

The menu should also stop offering actions that cannot work. Navigation is offered even when the destination coordinates are unknown, and it then sends a navigate request with "null" as the destination. It should be hidden in that case, and if it is triggered anyway the user should get the usual "impossible to go" message instead.

Today `setItemDatas` makes the `folderHolder.menu` button visible when the favourite has a POI id. The click listener it attaches has an empty `onClick`, so a tap has no effect. `showPopup` is the only place that builds the `PopupMenu`. It needs `ctx` and the inherited `specificRow`, and its own comment says nothing shows unless both are present. `initializeFolderContentItemHolder` writes the inflated view into a local variable that shadows `specificRow`. So unless the caller also passes the view on to `setSpecificRow`, `showPopup` finds no anchor and stays silent.

I want the menu button itself to open the menu. The view passed to `onClick` is the button, so it is the natural anchor. Using it means the popup no longer depends on `specificRow` being set, and it avoids looking up `R.id.poi_menu` again. I will move the popup construction into a private `showPopupAt(View anchor)`. `showPopup()` keeps its public contract and still resolves its anchor through `specificRow` as before, then calls the new method. Both paths therefore build an identical menu.

I considered making the button call `showPopup()` directly. That would keep the dependency on `setSpecificRow`, which would leave the button dead whenever that call is missing. I also considered storing the inflated row into the field inside `initializeFolderContentItemHolder`. That changes what the inherited field holds before the caller decides, and the caller may rely on its own `setSpecificRow` call. Anchoring on the clicked view is the smallest change that works whichever way the caller wires the row.

The navigation action builds its URI by string concatenation of `lat_poi_selected` and `long_poi_selected`. These are `Double` objects, not primitives, so null is a real state. With both null, the URI becomes "intent://?daddr=null,null#Intent;scheme=google.navigation;package=..." and is sent through `XAppIntentSender` anyway. The fields are package-private and are probably filled from elsewhere in the package, but nothing guarantees they are set when the menu opens.

In `showPopupAt` I will look up `R.id.go_to` in the inflated menu. It stays visible only when both coordinates are non-null. I will look up `R.id.add_review` the same way and keep it visible only when `getItem().getPoiId()` is non-null, because the review form would otherwise receive a null "poi_id" extra. Through the button this rarely matters, since the button is hidden when there is no POI id, but `showPopup()` can be called from elsewhere. Each `findItem` result is checked for null, so a menu resource without one of the items still works.

As a second line of defence, `onMenuItemClick` will check the coordinates before building the navigate URI. If either is null, it shows the same `R.string.impossible_to_go` toast the row click already uses and returns true, because the item was consumed. I will update the method's comment to describe this. I will also update the field comment on the coordinates to say that nothing is sent while either is null. The add_review branch and the return value for unknown items stay as they are.

Edge cases: `showPopupAt` returns early when `ctx` or the anchor is null, which keeps the old silent behaviour of `showPopup` without a context. The toast in `onMenuItemClick` can safely use `ctx`, because a popup can only exist when `ctx` was non-null. With a latitude of 48.85 and a longitude of 2.35, both paths behave as today: go_to is listed, and tapping it sends "intent://?daddr=48.85,2.35#Intent;…". With a null latitude, the current code lists go_to and sends "daddr=null,2.35". After the change go_to is not listed, and a direct call to `onMenuItemClick` with that item shows the toast and sends nothing.

A test should pin down four things. A tap on `folderHolder.menu` opens a popup without `setSpecificRow` having been called. With null coordinates, the go_to item is invisible and `onMenuItemClick(go_to)` returns true without sending an intent. With both coordinates set, the intent data matches the existing URI format exactly. With a null POI id, add_review is hidden. No import is needed, because `MenuItem`, `Toast` and `PopupMenu` are already imported.

@@ -50,6 +50,7 @@
     Context ctx;
     /**
      * Destination coordinates written by string concatenation into the go_to navigation URI.
+     * While either is null, the go_to action is not offered and no navigate intent is sent.
      */
     Double lat_poi_selected;
     Double long_poi_selected;
@@ -236,6 +237,9 @@
         folderHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped button is the anchor, so the menu opens even when
+                // setSpecificRow has not been called.
+                showPopupAt(view);
             }
         });
 
@@ -266,20 +270,37 @@
                 menu = (ImageView) specificRow.findViewById(R.id.poi_menu);
             }
             if (menu != null) {
-                PopupMenu popup = new PopupMenu(ctx, menu);
-                popup.setOnMenuItemClickListener(this);
-                popup.inflate(R.menu.favorites_actions_menu);
-                popup.show();
-            }
-
-        }
-
+                showPopupAt(menu);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the actions menu anchored to the given view. go_to is hidden while the destination
+     * coordinates are unknown, and add_review while the item has no POI id.
+     */
+    private void showPopupAt(View anchor) {
+        if (ctx == null || anchor == null)
+            return;
+        PopupMenu popup = new PopupMenu(ctx, anchor);
+        popup.setOnMenuItemClickListener(this);
+        popup.inflate(R.menu.favorites_actions_menu);
+        MenuItem goTo = popup.getMenu().findItem(R.id.go_to);
+        if (goTo != null)
+            goTo.setVisible(lat_poi_selected != null && long_poi_selected != null);
+        MenuItem addReview = popup.getMenu().findItem(R.id.add_review);
+        if (addReview != null)
+            addReview.setVisible(getItem().getPoiId() != null);
+        popup.show();
     }
 
     /**
      * add_review opens AddReviewFormActivity with the item's POI id, and go_to sends a navigate
-     * intent with only a destination. Returns true only when one of these two ran, leaving any
-     * other item unhandled here.
+     * intent with only a destination, or shows the impossible_to_go toast when either coordinate
+     * is unknown. Returns true only when one of these two ran, leaving any other item unhandled
+     * here.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -291,6 +312,10 @@
             ctx.startActivity(add_review);
             actionDone = true;
         } else if (item.getItemId() == R.id.go_to) {
+            if (lat_poi_selected == null || long_poi_selected == null) {
+                Toast.makeText(ctx, ctx.getString(R.string.impossible_to_go), Toast.LENGTH_LONG).show();
+                return true;
+            }
             Uri location = Uri.parse("intent://?daddr=" + lat_poi_selected + "," + long_poi_selected + "#Intent;scheme=google.navigation;package=com.telsavel.android.michelintraffic;end");
             Intent mapIntent = new Intent();
             mapIntent.setAction("com.garvetor.intent.NAVIGATE");
